The billboard's inline trailer gives up too easily. Only the first YouTube trailer TMDB lists for a title is ever considered, so if that one video cannot be extracted, or fails once it is playing, the card reports an error even when the title has other usable trailers. A title that has only a teaser never plays anything.

Please make the card move on to the title's next video in both cases: trailers first, then teasers, at most three videos per title. The error callback should fire only when none of them works. A video that plays to its end still just ends.

The present lookup in `TrailerPlayer.show` reduces the whole TMDB answer to one key. It calls `firstOrNull` on `videos.results` with the condition that `site` is "YouTube" and `type` is "Trailer", and keeps only that entry's `key`. Everything else TMDB returned is dropped at that point, so nothing later in the function knows whether an alternative existed.

That single key then has two chances to fail. If `extractStreamUrl` returns anything but `ExtractResult.Success`, the effect calls `onError()`. If extraction succeeds but the player fails, `BillboardTrailerBackground` receives the caller's `onError` directly, so that failure also goes straight out. In both cases the card loses its trailer because of one video. I know that the billboard passes the same callback for `onError` and `onEnded`, so to the caller a broken first video and a finished trailer are the same event.

The need is therefore a list of candidates and a position in it. I move the lookup into a helper, `videoKeys`, which returns the keys in the order they should be tried. It goes through `VIDEO_TYPES`, which is "Trailer" and then "Teaser", and for each type it takes the YouTube entries in the order TMDB gives them. The first trailer with a key stays the first choice, so a title whose first trailer works today plays the same video afterwards.

The two failures occur at different moments, which decides the shape of the state. An extraction failure happens inside the effect, so a loop there can simply go on to the next key. A playback failure arrives later through a callback, when the effect has already finished. For that case I keep `attempt`, the index to start from, and make it a key of the `LaunchedEffect`. Raising `attempt` relaunches the effect, and the loop continues from there.

I considered extracting all candidates up front and handing over a list of streams. That would make the common case pay for videos it never plays, and extracted stream addresses probably do not stay valid forever. Extracting each one only when it is needed keeps the normal path at one lookup and one extraction. I also considered leaving the retry to the caller, but the caller knows only the title and the media type, not which videos exist, so the fallback belongs in `show`.

A relaunch must not repeat the TMDB request, so the candidate list is kept in `keys`, remembered for the same `tmdbId` and `mediaType` as the rest of the state. The effect asks `videoKeys` only when `keys.value` is null. A failed lookup gives an empty list, the loop has nothing to do, and `onError()` is called, which matches what a failed lookup does now. The rethrow of `CancellationException` moves along with the lookup, so leaving the card during the request still cancels properly.

Take a title whose results are a featurette, a trailer with key "a", a teaser with key "b" and a trailer with key "c", and suppose "a" cannot be extracted. Under the present lines `key` is "a", the result is not a `Success`, and `onError()` fires. Under the new lines the candidates are "a", "c", "b". The loop fails at index 0, extracts "c" at index 1, and stores a `PlayingVideo` with index 1. If "c" then fails during playback, `attempt` becomes 2 and "b" is tried. If "b" fails as well, `attempt` becomes 3, the range is empty, and `onError()` is called at last.

For a title with one YouTube teaser and no trailer, the present condition matches nothing, so `key` is null and the card reports an error without trying anything. With the new order the candidates are just that teaser, and it plays. This is a visible change in what the card shows, and it is intended: a teaser is still promotional footage of the right title, and it is used only after every listed trailer, within the limit.

The limit matters because some titles have a long list of trailers. If extraction is failing for a general reason, such as a lost connection, working through all of them would keep the card waiting for no benefit. `MAX_VIDEOS` is 3, which gives real alternatives while bounding the delay. The caller's trailer flag probably stays set while this goes on, so the billboard would not advance by itself in that time. That is a further reason to keep the number small.

The playback callback needs some care. It clears `playing` and raises `attempt` together, so the next composition returns early, the failed player leaves, and only then does the relaunched effect supply the next video. The next player therefore starts fresh instead of inheriting the failed one's state. A player might also report the same failure twice, so the callback acts only while `playing.value` is still the video it was created for. Without that check, a late second report could clear the next video from the card after it had already started.

`onEnded` stays passed through as it is, because a video that finishes is a success and should not start the next candidate. The signature of `show` does not change either, so the billboard's call still compiles. What differs for the caller is that `onError` may arrive later, after up to three attempts. An exception thrown by the extractor itself is not caught today, and I leave that alone: the fallback concerns results that are not a `Success`.

Tests should pin down the order and the boundaries. With mixed results, the trailers come before the teasers and the list stops at three. A first extraction failure followed by a success must play the second video without calling `onError`. A playback failure must advance by exactly one, even if it is reported twice, and must not trigger a second TMDB lookup. When every candidate fails, `onError` must be called once, and a change of `tmdbId` must start again from the first candidate of the new title.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,30 +79,62 @@
 }
 
 object TrailerPlayer {
+    /** The TMDB video types that may play on the card, the preferred one first. */
+    private val VIDEO_TYPES = listOf("Trailer", "Teaser")
+
+    /** How many videos of one title are tried before the card gives up. */
+    private const val MAX_VIDEOS = 3
+
+    /** The video on the card: its index among the title's candidates and its extracted streams. */
+    private class PlayingVideo(val index: Int, val streams: ExtractResult.Success)
+
     /**
-     * The billboard's inline trailer of TMDB title [tmdbId] ([mediaType] "tv" or "series" for a show): its first
-     * YouTube trailer on TMDB, extracted to a stream (TrailerExtractor) and played over the card
-     * (BillboardTrailerBackground) until it ends ([onEnded]); a title without one, or a failed lookup or extraction,
-     * calls [onError].
+     * The billboard's inline trailer of TMDB title [tmdbId] ([mediaType] "tv" or "series" for a show): the first of
+     * its YouTube videos on TMDB (see [videoKeys]) that works, extracted to a stream (TrailerExtractor) and played
+     * over the card (BillboardTrailerBackground) until it ends ([onEnded]). A video that cannot be extracted or fails
+     * while playing gives way to the next one; a title with none left, or a failed lookup, calls [onError].
      */
     @JvmStatic
     @Composable
     fun show(tmdbId: String, mediaType: String?, onError: () -> Unit, onEnded: () -> Unit, modifier: Modifier) {
         val context = LocalContext.current
-        val streams = remember(tmdbId, mediaType) { mutableStateOf<ExtractResult.Success?>(null) }
-        LaunchedEffect(tmdbId, mediaType) {
+        val keys = remember(tmdbId, mediaType) { mutableStateOf<List<String>?>(null) }
+        val attempt = remember(tmdbId, mediaType) { mutableIntStateOf(0) }
+        val playing = remember(tmdbId, mediaType) { mutableStateOf<PlayingVideo?>(null) }
+        LaunchedEffect(tmdbId, mediaType, attempt.intValue) {
             val graph = (context.applicationContext as DoevStreamApp).generatedComponent() as SingletonComponentImpl
-            val key = runCatching {
-                val tmdb = graph.tmdbServiceProvider.get()
-                val videos = if (mediaType == "tv" || mediaType == "series") tmdb.getTvVideos(tmdbId.toInt(), "en", "en,null")
-                else tmdb.getMovieVideos(tmdbId.toInt(), "en", "en,null")
-                videos.results.firstOrNull { it.site == "YouTube" && it.type == "Trailer" }?.key
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            val result = key?.let { graph.trailerExtractorProvider.get().extractStreamUrl(it) }
-            if (result is ExtractResult.Success) streams.value = result else onError()
+            val candidates = keys.value ?: videoKeys(graph, tmdbId, mediaType).also { keys.value = it }
+            for (index in attempt.intValue until candidates.size) {
+                val result = graph.trailerExtractorProvider.get().extractStreamUrl(candidates[index])
+                if (result is ExtractResult.Success) {
+                    playing.value = PlayingVideo(index, result)
+                    return@LaunchedEffect
+                }
+            }
+            onError()
         }
-        val trailer = streams.value ?: return
-        BillboardTrailerBackground(trailer.videoUrl, trailer.audioUrl, isPlaying = true, loop = false, onEnded = onEnded,
-            onError = onError, modifier = modifier)
+        val video = playing.value ?: return
+        val onFailed: () -> Unit = {
+            // A second report from a video already given up must not disturb the next one.
+            if (playing.value === video) {
+                playing.value = null
+                attempt.intValue = video.index + 1
+            }
+        }
+        BillboardTrailerBackground(video.streams.videoUrl, video.streams.audioUrl, isPlaying = true, loop = false,
+            onEnded = onEnded, onError = onFailed, modifier = modifier)
     }
+
+    /**
+     * The YouTube keys of the videos to try for a title, in order: by [VIDEO_TYPES], then as TMDB lists them, at most
+     * [MAX_VIDEOS]; empty if the lookup fails.
+     */
+    private suspend fun videoKeys(graph: SingletonComponentImpl, tmdbId: String, mediaType: String?): List<String> =
+        runCatching {
+            val tmdb = graph.tmdbServiceProvider.get()
+            val videos = if (mediaType == "tv" || mediaType == "series") tmdb.getTvVideos(tmdbId.toInt(), "en", "en,null")
+            else tmdb.getMovieVideos(tmdbId.toInt(), "en", "en,null")
+            val onYouTube = videos.results.filter { it.site == "YouTube" }
+            VIDEO_TYPES.flatMap { type -> onYouTube.filter { it.type == type } }.mapNotNull { it.key }.take(MAX_VIDEOS)
+        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
 }
